The add-query dialog can only open one way: as a collection query named "New query" with an empty "{}" body. A caller that already has text in hand, such as an SQL statement or a script the user is working on, cannot open the dialog on that type with that text and a suggested name. The user has to switch the type and retype everything.

Callers should be able to choose the opening type, name and editor text, and the existing two-argument form should keep its current defaults. Whatever the dialog opens with, the target row and the Save button state should already match those opening values.

Today the opening state of the dialog is fixed in three places. `createDialogArea` calls `createNameRow(composite, "New query")` and sets `stack.topControl = collectionPanel`. `createTypeRow` builds the `ChoiceCombo` with `QueryType.COLLECTION` as its initial value. Each `createXPanel` method builds its editor from a constant: `new JsonText("{}")`, `new SqlQuery("", Instant.now())`, `new ScriptQuery("", Instant.now())`, and an inline aggregation template. The constructor only stores the shell, the target folder and the default size. A caller therefore cannot say "open on SQL with this statement".

The obvious shape for the feature is a second public constructor that takes the opening type, the opening editor text and the opening name. The current `AddQueryDialog(Shell, ResourceNode)` delegates to it with `QueryType.COLLECTION`, `null` content and "New query". The existing caller builds the dialog with the two-argument form and then reads `getResult().getName()`, and a test expects "New query" there. The delegating constructor keeps that exact default, so those paths see the same name, type and starting text as before.

Two other designs are possible. One is to open the dialog as it is and push text in afterwards. That would need setters on the editors, and this class never calls any: the editors only ever get their content through their constructors (`FindQueryEditor(panel, JsonText)`, `SqlQueryEditor(panel, SqlQuery)` and so on). The other is to let callers pass a prebuilt `SavedQuery`, which would tie the dialog to how each query type stores its body. Handing the text to the same constructors the panels already use is the narrowest route. Only the editor whose type matches the opening type gets the caller's text. The other three keep their usual starting text, so switching types in the dialog still shows the familiar defaults.

A small helper chooses the text for each panel: the caller's content when the panel's type equals the opening type and the content is not null, and otherwise the panel's default. The aggregation template becomes a named constant, so its default reads the same way as the others. Its text stays character for character the same, including `"allowDiskUsage" : false`. `JsonText` probably just wraps the string it gets. If a caller passes malformed JSON for a collection query, that probably surfaces when `buildQuery` runs, and `okPressed` already reports that as "Invalid Query Input" and keeps the dialog open.

The type needs a guard. The type row offers every `QueryType` except the three folder types, but only COLLECTION, SCRIPT, SQL and AGGREGATION have a panel. The comment in `onTypeSelected` ("A type without a case here leaves the current top control in place") admits that other values may reach the switch. If a caller opened the dialog on such a type, or on `null`, the combo would show one type while another panel sat on top. `currentEditor()` would then return null, and `buildQuery` would fail with a null pointer on `currentEditor().readName(...)`. The new constructor therefore rejects any type without a panel with an `IllegalArgumentException`. That puts the failure at the caller, not at the first Save press.

The type-to-panel mapping will now be needed twice: once to choose the opening top control and once in `onTypeSelected`. I move it into a `panelFor` helper that returns null for types without a panel. `onTypeSelected` only replaces `stack.topControl` when that result is non-null, which keeps the documented "leave it in place" behaviour. The constructor check uses a separate static `hasEditorPanel`, because the panels do not exist yet when the constructor runs.

Opening on a non-default type exposes a gap that exists even today. `createTargetRow` builds `new TargetPicker(parent, null)`, and its comment says the target type is first set when `onTypeSelected` runs. `onTypeSelected` only runs on a selection change, and it returns early when the type equals the seeded "currentSelection". So in the current dialog, the collection editor's target type never reaches the picker unless the user switches away and back. With an SQL opening type the problem would be clearer: the picker would offer nothing SQL-specific. After `super.create()` and `selectLocation`, I ask `currentEditor()` for the opening editor and pass its `getTargetType()` to the picker. For the default path this means the picker now gets the collection editor's target type at open instead of null. The task asks for exactly that, and the comments on `targetPicker` and in `createTargetRow` are corrected to match.

The Save state has the same issue. `updateOkButton` runs only from the name field's change listener and the location combo's Selection listener. While `createNameRow` sets the text, the OK button does not exist yet, so nothing is enforced. `selectLocation` probably selects programmatically, and SWT does not fire Selection for that. So the button opens in whatever state JFace gives it, which is enabled. With a caller-chosen name, a blank one is now easy to pass. Calling `updateOkButton()` at the end of `create()`, once the button bar exists, applies the blank-name and team-sharing rules at open. This also refreshes `sharingRestricted`, which is shared with the location combo factory, for the folder actually selected.

An example with the default path: `new AddQueryDialog(shell, root)`. Before, the name is "New query", the combo shows COLLECTION, the collection panel is on top holding "{}", and the picker's target type is null. After, the name, combo, panel and text are the same. The picker gets the collection editor's target type. Save stays enabled as long as team sharing is off or the root counts as an allowed location. With team sharing on and a root that is not allowed, Save now starts disabled instead of enabled.

A second example: `new AddQueryDialog(shell, root, QueryType.SQL, "select * from users", "Users")`. The combo opens on SQL and "currentSelection" is seeded with SQL. The SQL panel is on top and its editor holds "select * from users". The other three editors hold "{}", "" and the aggregation template. The name field reads "Users", and the picker has the SQL editor's target type. If the user picks SQL again, nothing happens, as before. Picking COLLECTION raises the collection panel with "{}". Passing `QueryType.FOLDER` throws at construction, and passing a null name falls back to "New query".

The header comment, the `targetPicker` field comment and the comments in `createTypeRow` and `createTargetRow` describe the fixed COLLECTION opening and the "only on change" picker update. I correct them. I also fix the createDialogArea comment that ties the first panel to COLLECTION. `buildQuery`, `okPressed`, `getResult` and `getSupportedTypes` do not change.

A test should pin down several things. The two-argument form still yields "New query" as the built name, with COLLECTION selected. The new form with SQL and some text makes `currentEditor()` the SQL editor and `buildQuery` produce a query with that name. A folder or null type throws `IllegalArgumentException`. A blank opening name leaves the Save button disabled right after `create()`. The picker's target type after `create()` equals the opening editor's `getTargetType()`.

@@ -1,10 +1,14 @@
 /*
  * Dialog in which the user writes a new saved query, names it, picks a folder location and an
  * optional target, and saves it. createDialogArea builds fixed rows for name, location, type and
- * target, then a stack of four editor panels (collection, script, SQL, aggregation). The panel on
- * top follows the type combo through onTypeSelected, and currentEditor maps the combo's value to
- * the matching editor. Save is enabled only while the name is not blank and, with team sharing on,
- * the chosen location is allowed. okPressed builds the query through the current editor, asks
+ * target, then a stack of four editor panels (collection, script, SQL, aggregation). The dialog
+ * opens on a chosen type, name and editor text (by default a collection query named "New query"
+ * with the collection editor's usual text), and the panel on top then follows the type combo
+ * through onTypeSelected; currentEditor maps the combo's value to the matching editor. Save is
+ * enabled only while the name is not blank and, with team sharing on, the chosen location is
+ * allowed; both are checked once the dialog opens and again on every change. The target picker
+ * gets the opening editor's target type at open. okPressed builds the query through the current
+ * editor, asks
  * before replacing a same-named resource, saves it, and closes the dialog only after a successful
  * save.
  */
@@ -63,6 +67,24 @@
  */
 public class AddQueryDialog extends BaseDialog implements ResourceLocationSupport {
 
+    /**
+     * Name the name field starts with when the caller gives none.
+     */
+    private static final String DEFAULT_NAME = "New query";
+    /**
+     * Starting text of the aggregation editor unless the dialog opens on AGGREGATION with its own
+     * text.
+     */
+    private static final String DEFAULT_AGGREGATION_SCRIPT = "db = db.getSiblingDB(\"testDb\");\n" +
+            "db.getCollection(\"testColl\").aggregate(\n" +
+            "  [\n" +
+            "  \n" +
+            "  ],\n" +
+            "  {\n" +
+            "   \"allowDiskUsage\" : false\n" +
+            "  }\n" +
+            ");\n";
+
 
     private NameTextField nameField;
     private QueryEditor collectionEditor;
@@ -92,6 +114,19 @@
      */
     private final ResourceNode targetFolder;
     /**
+     * Query type the combo and the editor stack open on; always one of the types with an editor
+     * panel.
+     */
+    private final QueryType initialType;
+    /**
+     * Text the editor of initialType starts with; null keeps that editor's usual starting text.
+     */
+    private final String initialContent;
+    /**
+     * Text the name field starts with.
+     */
+    private final String initialName;
+    /**
      * Query built on the last Save press; it stays null until a press builds a query without
      * error.
      */
@@ -107,18 +142,35 @@
      */
     private final List types = SavedQueries.REGISTRY.getQueryTypes();
     /**
-     * Picks where the query runs; its target type is set from the current editor whenever the
-     * query type changes.
+     * Picks where the query runs; its target type is set from the current editor when the dialog
+     * opens and whenever the query type changes.
      */
     private TargetPicker targetPicker;
 
     /**
-     * Only stores the folder and the default size of 600 by 516; no widgets exist until create()
-     * runs.
+     * Opens as a collection query named "New query" with the collection editor's usual text.
      */
     public AddQueryDialog(Shell shell, ResourceNode targetFolder) {
+        this(shell, targetFolder, QueryType.COLLECTION, null, DEFAULT_NAME);
+    }
+
+    /**
+     * Only stores the folder, the opening values and the default size of 600 by 516; no widgets
+     * exist until create() runs. The editor of initialType starts with initialContent (null for
+     * its usual text) and the name field with initialName (null for "New query"). Only
+     * COLLECTION, SCRIPT, SQL and AGGREGATION have an editor; any other type, or null, is
+     * rejected with an IllegalArgumentException.
+     */
+    public AddQueryDialog(Shell shell, ResourceNode targetFolder, QueryType initialType, String initialContent,
+                          String initialName) {
         super(shell, "AddNewQueryDialog_", true);
+        if (!hasEditorPanel(initialType)) {
+            throw new IllegalArgumentException("No query editor for query type " + initialType);
+        }
         this.targetFolder = targetFolder;
+        this.initialType = initialType;
+        this.initialContent = initialContent;
+        this.initialName = initialName == null ? DEFAULT_NAME : initialName;
         this.setDefaultSize(600, 516);
     }
 
@@ -128,6 +180,15 @@
         // after this call; selecting the folder earlier would pass a null combo.
         super.create();
         selectLocation(locationCombo, targetFolder);
+        // onTypeSelected only runs when the type changes, so the opening editor's target type is
+        // handed to the picker here.
+        QueryEditor openingEditor = currentEditor();
+        if (openingEditor != null) {
+            targetPicker.setTargetType(openingEditor.getTargetType());
+        }
+        // The Save button exists only now; apply the name and location rules to the opening
+        // values.
+        updateOkButton();
     }
 
     /**
@@ -161,7 +222,7 @@
         });
 
         // Each of these methods is a block of controls that will always be shown
-        createNameRow(composite, "New query");
+        createNameRow(composite, initialName);
         createLocationRow(composite);
         createTypeRow(composite);
         createTargetRow(composite);
@@ -177,10 +238,10 @@
         aggregationPanel = createAggregationPanel(editorStack);
         scriptPanel = createScriptPanel(editorStack);
 
-        // The collection panel is shown first, matching COLLECTION as the combo's initial value;
-        // the other panels stay hidden until onTypeSelected raises one.
+        // The panel of the opening type is shown first, matching the combo's initial value; the
+        // other panels stay hidden until onTypeSelected raises one.
         StackLayout stack = new StackLayout();
-        stack.topControl = collectionPanel;
+        stack.topControl = panelFor(initialType);
         editorStack.setLayout(stack);
 
         return composite;
@@ -198,7 +259,7 @@
                 .build()
         );
         collectionPanel.setLayoutData(GridDataBuilder.createFill().setMinimum(600, 400).setGrab(true, true).build());
-        JsonText content = new JsonText("{}");
+        JsonText content = new JsonText(startingText(QueryType.COLLECTION, "{}"));
         collectionEditor = new FindQueryEditor(collectionPanel, content);
         return collectionPanel;
     }
@@ -214,7 +275,7 @@
                 .build()
         );
         sqlPanel.setLayoutData(GridDataBuilder.createFill().setMinimum(600, 400).setGrab(true, true).build());
-        SqlQuery content = new SqlQuery("", Instant.now());
+        SqlQuery content = new SqlQuery(startingText(QueryType.SQL, ""), Instant.now());
         sqlEditor = new SqlQueryEditor(sqlPanel, content);
         return sqlPanel;
     }
@@ -231,15 +292,8 @@
                 .build()
         );
         aggregationPanel.setLayoutData(GridDataBuilder.createFill().setMinimum(600, 400).setGrab(true, true).build());
-        AggregationQuery content = new AggregationQuery(("db = db.getSiblingDB(\"testDb\");\n" +
-                "db.getCollection(\"testColl\").aggregate(\n" +
-                "  [\n" +
-                "  \n" +
-                "  ],\n" +
-                "  {\n" +
-                "   \"allowDiskUsage\" : false\n" +
-                "  }\n" +
-                ");\n"), Instant.now());
+        AggregationQuery content = new AggregationQuery(startingText(QueryType.AGGREGATION, DEFAULT_AGGREGATION_SCRIPT),
+                Instant.now());
         aggregationEditor = new AggregationQueryEditor(aggregationPanel, content);
         return aggregationPanel;
     }
@@ -255,7 +309,7 @@
                 .build()
         );
         scriptPanel.setLayoutData(GridDataBuilder.createFill().setMinimum(600, 400).setGrab(true, true).build());
-        ScriptQuery content = new ScriptQuery("", Instant.now());
+        ScriptQuery content = new ScriptQuery(startingText(QueryType.SCRIPT, ""), Instant.now());
         scriptEditor = new ScriptQueryEditor(scriptPanel, content);
         return scriptPanel;
     }
@@ -270,12 +324,10 @@
         }
         typeSelector.setData("currentSelection", queryType);
 
-        // A type without a case here leaves the current top control in place.
-        switch (queryType) {
-            case COLLECTION -> stack.topControl = collectionPanel;
-            case SCRIPT -> stack.topControl = scriptPanel;
-            case SQL -> stack.topControl = sqlPanel;
-            case AGGREGATION -> stack.topControl = aggregationPanel;
+        // A type without an editor panel leaves the current top control in place.
+        Composite panel = panelFor(queryType);
+        if (panel != null) {
+            stack.topControl = panel;
         }
 
         // A StackLayout only shows a new top control after layout() runs on its composite.
@@ -283,6 +335,44 @@
         // currentEditor reads the combo's selected value, so the picker gets the target type of
         // the editor just raised.
         targetPicker.setTargetType(this.currentEditor().getTargetType());
+    }
+
+    /**
+     * Maps a query type to its editor panel; null for types without one, or before the panels
+     * are created.
+     */
+    private Composite panelFor(QueryType queryType) {
+        if (queryType == null) {
+            return null;
+        }
+        return switch (queryType) {
+            case COLLECTION -> collectionPanel;
+            case SCRIPT -> scriptPanel;
+            case SQL -> sqlPanel;
+            case AGGREGATION -> aggregationPanel;
+            default -> null;
+        };
+    }
+
+    /**
+     * True for the query types this dialog has an editor panel for.
+     */
+    private static boolean hasEditorPanel(QueryType queryType) {
+        if (queryType == null) {
+            return false;
+        }
+        return switch (queryType) {
+            case COLLECTION, SCRIPT, SQL, AGGREGATION -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Text an editor panel starts with: the caller's content for the opening type when it was
+     * given, otherwise the panel's own default.
+     */
+    private String startingText(QueryType panelType, String defaultText) {
+        return panelType == initialType && initialContent != null ? initialContent : defaultText;
     }
 
     /**
@@ -341,9 +431,10 @@
         // Folder, Local Folder and Shared Folder types are not offered here
         List<QueryType> supportedTypes = Arrays.stream(QueryType.values())
                 .filter(type -> !(type.equals(QueryType.FOLDER) || type.equals(QueryType.LOCAL_FOLDER) || type.equals(QueryType.SHARED_FOLDER))).toList();
-        // COLLECTION is the initial value, matching the panel first shown in the stack; each entry
-        // is labelled by QueryType::getDescription.
-        this.typeSelector = new ChoiceCombo(parent, supportedTypes, QueryType.COLLECTION, (Function<QueryType, String>) QueryType::getDescription);
+        // The opening type is the initial value, matching the panel first shown in the stack; it
+        // is never a folder type, so it is always among the entries. Each entry is labelled by
+        // QueryType::getDescription.
+        this.typeSelector = new ChoiceCombo(parent, supportedTypes, initialType, (Function<QueryType, String>) QueryType::getDescription);
         typeSelector.setLayoutData(GridDataBuilder.createFill().setAlignment(SWT.FILL, SWT.CENTER).setGrab(true, false).build());
         typeSelector.onSelectionChanged((Consumer<QueryType>) this::onTypeSelected);
         // Seeds "currentSelection" with the initial value, so selecting that same type again
@@ -355,8 +446,8 @@
         Label label = new Label(parent, SWT.NONE);
         label.setText("Query target:");
         label.setLayoutData(GridDataBuilder.createFill().build());
-        // The picker is created with null as its second argument; its target type is first set
-        // when onTypeSelected runs.
+        // The picker is created with null as its second argument; create() sets its target type
+        // from the opening editor, and onTypeSelected updates it on every type change.
         this.targetPicker = new TargetPicker(parent, null);
     }
 
